The hidden label1, label2, label3 click sequence in the About dialog ends in a message box that shows only the version number, which label2 already displays. When someone needs to know which environment a user is running, nothing gives the details that matter: the Java runtime, the operating system, the screen and the memory of the running VM. The end of that sequence should show a readable diagnostic report with those details alongside the product name and version, and offer a way to copy it to the clipboard. Nothing else about the dialog should change.

Today the About dialog shows the product name in label1, the version in label2, the copyright in label3 and the licence text below them. The three labels also act as a hidden sequence. Clicking label1, then label2, then label3 moves the `step` counter from 1 to 2 to 3. When the OK button is pressed with `step` at 3, `button1_actionPerformed` resets the counter and opens a `JOptionPane` information message. Its body is `mainVer_Portal` plus "." plus `subVer_Portal` (defaulting to "00"), and its title comes from `loadCustomTextMsg( "devicePanel_connectInformation" )`.

The weakness is in what that message says. It builds exactly the same string that `label2.setText` builds a few lines earlier in `jbInit`. Anyone who completes the sequence learns nothing the dialog did not already show. With `mainVer_Portal` set to 3 and no `subVer_Portal`, label2 reads "3.00" and the hidden message also reads "3.00". The title of the message suggests it was meant to carry information, but the content never grew beyond the version. Because the expression is duplicated, the two copies can also drift apart if one is ever edited.

I want the sequence to lead to a real diagnostic report. It should hold the product name and version as the dialog shows them, then the Java version, vendor, VM and home, then the operating system name, version and architecture, the processor count, the default locale and the screen size, and finally the maximum, total and free memory of the JVM. All of this comes from the standard library: `System.getProperty`, `Runtime`, `Locale.getDefault()` and `Toolkit.getDefaultToolkit().getScreenSize()`. The last is already used in `setVisible`.

First I pull the version expression into a small `versionText()` method and have `label2.setText` call it. The comment above that line explains the "00" default with the 3 becoming "3.00" example. That comment moves to the method's javadoc so it stays next to the code it describes. Label2 keeps showing exactly what it shows now, since the expression is unchanged. The report reuses the same method, so the label and the report cannot disagree. For the product name I read `label1.getText()` instead of repeating the `productName_Portal` lookup with its default. That way the report shows what the user actually sees, and the fallback stays in one place.

The report itself comes from `buildDiagnosticReport()`, which returns plain text. Keeping it as a string and not building it straight into a component matters for two reasons: the same text goes both into the view and onto the clipboard, and a test can check it without any UI. Each line is caption, colon, padding, value, followed by "\n". A helper `appendLine` pads every caption to a fixed width held in `CAPTION_WIDTH`, so the values line up. For "Version" the helper writes eight characters including the colon and adds six spaces to reach fourteen. For "Java version" it writes thirteen and adds one. Both then add one more space, so every value starts at column fifteen. Empty lines separate the product, runtime, system and memory groups.

A missing system property should not print "null". A `systemProperty` helper calls `System.getProperty( key, UNKNOWN )`, so an absent key reads "unknown". Memory is shown in whole megabytes by `toMegabytes`, which divides by 1024 * 1024. A 268435456-byte heap limit therefore reads "256 MB". `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the VM has no limit, and dividing that would give a huge meaningless figure. That one value is reported as "no limit" instead.

For display, a plain `showMessageDialog` with a long string would give a wide label that cannot be scrolled or selected. `showDiagnosticReport()` instead places the text in a non-editable `JTextArea` inside a `JScrollPane` with a preferred size of 360 by 240. The text area uses the logical "Monospaced" font so the padded columns actually line up. The caret is set to 0 so the view opens at the top. This mirrors what `jbInit` does for the licence pane with its selection calls.

The dialog is a `showOptionDialog` with two options: a copy caption held in `COPY_OPTION`, and the OK text from `loadCustomTextMsg( "dlgOk" )`, the same key the dialog's own button uses. OK is the initial value, so Enter simply closes the report. It keeps the old title key and the information icon, so it looks like a richer version of the old message, not a different feature. If the user picks the copy option (index 0), `copyToClipboard` puts the report on the system clipboard through a `StringSelection`, which serves as both the contents and the owner. Closing the report with the window's close box returns a negative index, so nothing is copied.

I considered adding the copy action as a button inside the report panel, which would let the report stay open after copying. But a JOptionPane option is the simplest way to get a copy action in this file's existing style, and closing after the copy matches what a user expects from a one-shot report. I also considered showing these details permanently in the group box under label3. That would clutter an About box that ordinary users see. The report belongs behind the existing sequence.

Clipboard access can fail: the system clipboard may be unavailable, and headless or restricted environments throw from `getSystemClipboard`. A failed copy must not break the About dialog. `copyToClipboard` therefore catches `Exception` and reports it the way the constructor already does, with `Tool.printDebugMsg( e )` followed by `e.printStackTrace()`.

The flow of the OK button does not change. `button1_actionPerformed` still resets `step` to 0 before showing anything, and still calls `dispose()` when the sequence is incomplete. The button also carries the dialog's own `actionPerformed` listener, which calls `cancel()` on every press. So the About box still closes on the same press that shows the report, exactly as it closed after the old message. The javadoc on `actionPerformed` stays true. Only the comment in `button1_actionPerformed` changes, from "message" to "report". The class description gains a sentence explaining how to reach the report. None of the stored properties are read differently, so nothing that configuration files rely on changes.

Frame1 creates the dialog with its title and modal flag, then calls `setVisible(true)`. That constructor signature and the package-private handlers that the adapters call (`button1_actionPerformed` and the three `label*_mouseClicked` methods) keep their names and signatures. The new imports are `java.awt.Font`, `java.awt.datatransfer.StringSelection`, `java.util.Locale` and `javax.swing.JTextArea`, all from the standard library.

Here is one example. With `mainVer_Portal` 3, no `subVer_Portal`, and a VM started with a 256 MB heap limit on a 1920x1080 screen, the old sequence ends in a box saying "3.00". The new sequence opens a report whose lines include "Version:", seven spaces and "3.00"; "Max memory:", four spaces and "256 MB"; and "Screen:", eight spaces and "1920x1080". Without a heap limit, the max memory line reads "no limit".

A test should check `buildDiagnosticReport()` directly. It should confirm that the version line matches `versionText()` and label2's text, that every value starts at column fifteen, that `toMegabytes` maps 268435456 to "256 MB" and `Long.MAX_VALUE` to "no limit", and that an absent property key yields "unknown". The label sequence itself is untouched, so the existing expectations for `step` still hold.

@@ -10,17 +10,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.WindowConstants;
 
@@ -28,7 +33,9 @@
 
 /**
  * <p>
- * Description: Popup and show the info about this program
+ * Description: Popup and show the info about this program. Clicking label1, label2 and label3
+ * in that order and then pressing OK opens a diagnostic report of the version, Java runtime,
+ * operating system, screen and memory, which can be copied to the clipboard.
  * </p>
  */
 
@@ -91,8 +98,8 @@
         // Each label's click listener advances or resets step through the label*_mouseClicked
         // handlers below.
         label1.addMouseListener(new Frame1_AboutBox_label1_mouseAdapter(this));
-        // A missing subVer_Portal shows as "00"; for example, a mainVer_Portal of 3 gives "3.00".
-        label2.setText( parent.confSetting.getProperty("mainVer_Portal") + "." + parent.confSetting.getProperty("subVer_Portal", "00"));
+        // The version text comes from versionText, which the diagnostic report reuses.
+        label2.setText( versionText() );
         label2.addMouseListener(new Frame1_AboutBox_label2_mouseAdapter(this));
         label3.setText( parent.confSetting.getProperty("copyRight",""));
         label3.addMouseListener(new Frame1_AboutBox_label3_mouseAdapter(this));
@@ -169,23 +176,131 @@
     JTextPane jTextPane2 = new JTextPane();
     JScrollPane jScrollPane1 = new JScrollPane();
 
+    /** Caption of the report option that copies the report text to the system clipboard. */
+    static final String COPY_OPTION = "Copy";
+    /** Width each report caption is padded to, so the values line up in a monospaced font. */
+    static final int CAPTION_WIDTH = 14;
+    /** Text reported for a system property that is missing. */
+    static final String UNKNOWN = "unknown";
+
     void button1_actionPerformed( ActionEvent e )
     {
 		// Only a full label1, label2, label3 sequence reaches 3. The counter is reset before the
-		// message appears, so the next OK starts over.
+		// report appears, so the next OK starts over.
 		if (step == 3)
 		{
 			step = 0;
-			JOptionPane.showMessageDialog(parent,
-							parent.confSetting.getProperty("mainVer_Portal") + "." + parent.confSetting.getProperty("subVer_Portal", "00"),
-							parent.loadCustomTextMsg( "devicePanel_connectInformation" ),
-										  JOptionPane.INFORMATION_MESSAGE);
+			showDiagnosticReport();
 		}
 		else
 		{
 			step = 0;
 			dispose();
 		}
+    }
+
+    /**
+     * Version text shown in label2 and in the diagnostic report. A missing subVer_Portal shows
+     * as "00"; for example, a mainVer_Portal of 3 gives "3.00".
+     */
+    String versionText()
+    {
+        return parent.confSetting.getProperty( "mainVer_Portal" ) + "."
+            + parent.confSetting.getProperty( "subVer_Portal", "00" );
+    }
+
+    /**
+     * Builds the plain-text report shown at the end of the hidden click sequence: the product
+     * name and version as the labels show them, then the Java runtime, the operating system,
+     * the screen and the memory of this JVM. Missing system properties read as "unknown".
+     */
+    String buildDiagnosticReport()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        StringBuffer report = new StringBuffer();
+        appendLine( report, "Product", label1.getText() );
+        appendLine( report, "Version", versionText() );
+        report.append( '\n' );
+        appendLine( report, "Java version", systemProperty( "java.version" ) );
+        appendLine( report, "Java vendor", systemProperty( "java.vendor" ) );
+        appendLine( report, "Java VM", systemProperty( "java.vm.name" ) + " " + systemProperty( "java.vm.version" ) );
+        appendLine( report, "Java home", systemProperty( "java.home" ) );
+        report.append( '\n' );
+        appendLine( report, "OS", systemProperty( "os.name" ) + " " + systemProperty( "os.version" ) );
+        appendLine( report, "Architecture", systemProperty( "os.arch" ) );
+        appendLine( report, "Processors", String.valueOf( runtime.availableProcessors() ) );
+        appendLine( report, "Locale", Locale.getDefault().toString() );
+        appendLine( report, "Screen", screen.width + "x" + screen.height );
+        report.append( '\n' );
+        appendLine( report, "Max memory", toMegabytes( runtime.maxMemory() ) );
+        appendLine( report, "Total memory", toMegabytes( runtime.totalMemory() ) );
+        appendLine( report, "Free memory", toMegabytes( runtime.freeMemory() ) );
+        return report.toString();
+    }
+
+    /**
+     * Appends one "caption: value" line, padding the caption so every value starts in the same
+     * column.
+     */
+    void appendLine( StringBuffer report, String caption, String value )
+    {
+        report.append( caption ).append( ':' );
+        for ( int i = caption.length() + 1; i < CAPTION_WIDTH; i++ )
+            report.append( ' ' );
+        report.append( ' ' ).append( value ).append( '\n' );
+    }
+
+    String systemProperty( String key )
+    {
+        return System.getProperty( key, UNKNOWN );
+    }
+
+    /**
+     * Whole megabytes of the given byte count; Runtime reports Long.MAX_VALUE when the heap
+     * has no limit, which reads as "no limit".
+     */
+    String toMegabytes( long bytes )
+    {
+        if ( bytes == Long.MAX_VALUE )
+            return "no limit";
+        return ( bytes / ( 1024 * 1024 ) ) + " MB";
+    }
+
+    /**
+     * Shows the diagnostic report in a scrollable, read-only view. Choosing the copy option
+     * puts the report text on the system clipboard; OK or closing the window just dismisses it.
+     */
+    void showDiagnosticReport()
+    {
+        String report = buildDiagnosticReport();
+        JTextArea reportArea = new JTextArea( report );
+        reportArea.setEditable( false );
+        reportArea.setFont( new Font( "Monospaced", Font.PLAIN, 12 ) );
+        reportArea.setCaretPosition( 0 );
+        JScrollPane reportScroll = new JScrollPane( reportArea );
+        reportScroll.setPreferredSize( new Dimension( 360, 240 ) );
+        String okText = parent.loadCustomTextMsg( "dlgOk" );
+        Object[] options = new Object[]{ COPY_OPTION, okText };
+        int choice = JOptionPane.showOptionDialog( parent, reportScroll,
+            parent.loadCustomTextMsg( "devicePanel_connectInformation" ),
+            JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, okText );
+        if ( choice == 0 )
+            copyToClipboard( report );
+    }
+
+    void copyToClipboard( String text )
+    {
+        try
+        {
+            StringSelection selection = new StringSelection( text );
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+        }
+        catch ( Exception e )
+        {
+            Tool.printDebugMsg( e );
+            e.printStackTrace();
+        }
     }
 
 	 void label1_mouseClicked(MouseEvent e)
